Consumers of this licence utilisation record keep working out how much is still utilised once reinstatements are taken off. Each one subtracts the reinstated quantity and amount from the utilised ones and handles missing values its own way. The record should offer these net figures itself, consistently, without changing the JSON it reads or writes.

Today the class only stores what it is given. QTYUTIL, QTYREIN, AMTUTIL and AMTREIN sit side by side as independent BigDecimal fields. The comment on QTYUTIL says outright that any relation between them is the business of whoever sets them. Anyone who wants utilisation net of reinstatement has to fetch two getters and guard against null, since a missing key leaves a field null rather than zero. Then they call subtract. That is repeated work, and it invites inconsistent handling of an absent reinstatement.

I will add two read-only getters, one for net quantity and one for net amount, backed by a single private static helper. A missing reinstated value counts as zero. A missing utilised value gives null, because there is nothing meaningful to net. Both getters must carry @JsonIgnore. The class uses NON_NULL inclusion and would otherwise pick them up as properties, so every response with a utilised value would gain new keys. That would change the wire format. With @JsonIgnore, and with no matching setters, reading JSON is unaffected as well. I am not adding stored fields or computing inside the setters. That would make the stored values depend on call order and would contradict the plain-bean contract the rest of the class keeps. The new JsonIgnore import comes from jackson-annotations, which the file already uses.

Two comments become inaccurate. The header says no value is derived, and the QTYUTIL comment says nothing computes one field from another. Both need narrowing to stored fields, plus a note on the QTYUTIL comment that the net getters only read and are never serialised.

As examples, take QTYUTIL 100 and QTYREIN 20. Today the caller must subtract by hand. The new net quantity getter returns 80. For AMTUTIL 1250.50 with AMTREIN absent, the net amount is 1250.50. With AMTUTIL absent it is null whatever AMTREIN holds. BigDecimal.subtract keeps the larger scale, so 1250.50 minus 0.5 gives 1250.00. A test should cover these cases. It should also check that serialising a filled instance produces no key for the net values.

@@ -2,7 +2,7 @@
  * Carries one flat record of reference strings and BigDecimal quantities and amounts, which
  * Jackson reads from and writes to JSON objects whose keys are the upper-case names in the
  * @JsonProperty annotations. Each field has a plain getter and setter tagged with the same key, so
- * the field and both accessors bind to one JSON property. No value is derived, checked or
+ * the field and both accessors bind to one JSON property. No stored value is derived, checked or
  * defaulted. Unknown keys in incoming JSON are skipped, and null fields are left out of outgoing
  * JSON, so a partly filled instance writes only what was set. The Swagger annotations only feed
  * API documentation.
@@ -10,6 +10,7 @@
 package com.zalrinix.fcc.lettersofcreditamendconfirmation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -54,8 +55,9 @@
 	@ApiModelProperty(name = "goodscd", value = "Indicates Goodscd", required = false)
 	private String goodscd;
 	/**
-	 * Nothing here computes one field from another. QTYUTIL, AMTUTIL and the other numeric fields
+	 * No stored field is computed from another. QTYUTIL, AMTUTIL and the other numeric fields
 	 * are stored exactly as given, so any relation between them must be kept by whoever sets them.
+	 * The net utilisation getters only read these fields and are never serialised.
 	 */
 	@JsonProperty("QTYUTIL")
 	@ApiModelProperty(name = "qtyutil", value = "Indicates Qtyutil", required = false)
@@ -278,4 +280,29 @@
 		this.licAmountReins = licAmountReins;
 	}
 
+	/**
+	 * Utilised quantity net of the reinstated quantity, QTYUTIL minus QTYREIN. A missing QTYREIN
+	 * counts as zero; a missing QTYUTIL gives null. Not written to JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getNetQtyUtil() {
+		return netOf(this.qtyutil, this.qtyrein);
+	}
+
+	/**
+	 * Utilised amount net of the reinstated amount, AMTUTIL minus AMTREIN, with the same null
+	 * handling as getNetQtyUtil. Not written to JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getNetAmtUtil() {
+		return netOf(this.amtutil, this.amtrein);
+	}
+
+	private static BigDecimal netOf(BigDecimal utilised, BigDecimal reinstated) {
+		if (utilised == null) {
+			return null;
+		}
+		return reinstated == null ? utilised : utilised.subtract(reinstated);
+	}
+
 }
